Comment rows can only be reached by taking the first row that shows a given view, so every tap in these thread tests lands on the oldest comment. The like, profile and reply cases check nothing about later comments. The overflow-menu case finds the member's own comment with an unbounded loop over laid-out children, which crashes instead of failing clearly when that row is off screen. The tests need to pick a row by its comment text, scrolling as the existing helpers do. They also need cases showing that a later comment's profile image and reply button act on that comment.

The helper `row(screen, id)` scrolls the list one position at a time, idles the main looper, and returns the view of that id from the first laid-out row where it is visible. That is enough for the header, the gap and the sort row, which appear once each. Comment rows all carry the same ids, though: a like button, a reply button, a profile image and an overflow button. So every test that taps one of those acts on the first comment.

The like test says so openly in its comment. It relies on "the store's first comment" being "the one whose like button row() finds first". The count check then reads `comment_reaction_count_1` from whichever row shows that view first, not from the liked comment's row.

The profile and reply tests tap the first comment only. If the adapter bound every comment's image or reply button to the first comment's author or id, both tests would still pass.

The overflow-menu test has the sharpest version of the problem. To reach the member's own comment it loops `for (int i = 0; own == null; i++)` over `list.getChildAt(i)`, comparing each child's `comment_content` text. Nothing bounds the loop and nothing scrolls the list. If the own comment is not among the laid-out children, `getChildAt` returns null once `i` passes the child count, and `row.findViewById` throws a NullPointerException. The test then dies with a message that says nothing about which comment was missing.

What is missing is one way to say "the view of this id inside the row of the comment whose text is X". It should scroll exactly as `row` and `comments` already do, and fail with a readable AssertionError when no such row shows.

I make that an overload of `row` taking the comment's text between the screen and the id. The existing `row(screen, id)` stays as it is, because another test calls it with `R.id.show_replies_action` to reach the replies button, and several tests here rely on "first row showing the view" for the gap and the sort rows. The overload is distinguished by its String parameter, so no existing call changes meaning.

I could have given the old `row` a predicate argument, or an index for "the nth row with this view". An index just restates the current fragility in a different number. A general predicate would push the text comparison into every caller. Matching on comment text suits these tests because they already read comments from the store and compare by `content`.

The overload walks positions 0 to `getItemCount()` and calls `scrollToPosition` and `idle` at each one. It takes a row only if the row has a `comment_content` view whose text equals the given content, and the requested view in that row is present and VISIBLE.

The visibility rule matches the existing `row`, so a hidden button is still passed over rather than returned. If a comment's row matches on text but its button is gone, the scan goes on. Only a later row with identical text could then match, which is acceptable.

When nothing matches, the overload throws an AssertionError that names both the content and the resource name. That keeps the existing convention that callers inside `waitFor` may catch AssertionError to mean "not yet".

With the overload in place, the like test reads the store's first comment on thread 301 and taps the like button in that comment's row by its text. It then reads the reaction count from that same row. The server-side check on `likedBy` containing 1L is unchanged. The count check is stricter: a "1" on some other row no longer satisfies it. I update the test's comments to describe this, since the old remark about "the one whose like button row() finds first" would no longer be true.

The menu test replaces its unbounded loop with a single call for `all.get(1).content` and `R.id.comment_overflow_action`. The comment that claimed the row "must be on screen at this point" goes away, because the helper now scrolls the row into view. The assertions that follow on the editor and the server's copy stay as they are.

I add two cases. The first opens the laptop thread signed out, waits until the last stored comment has been bound, then taps each comment's `user_image` by its text. For every comment, the started intent must target UserProfileActivity and carry that comment's `userId` in the user id extra. The second opens the thread as anna, taps the reply button of the last stored comment by its text, and checks that PostCommentActivity receives that comment's id and thread 301. Both reuse the intent extra names and assertion style of the existing first-comment tests, which stay, so nothing is loosened.

Here are two examples with the laptop thread, where the store lists ben's "Look for 16 GB of memory." and then anna's "Refurbished business models are good value.". Today, `row(screen, R.id.user_image)` returns ben's image whatever the test wants, and the menu loop throws a NullPointerException if anna's row has not been laid out. With the overload, `row(screen, "Refurbished business models are good value.", R.id.user_image)` scrolls to anna's row and returns her image. A call with text no comment has, such as "Nobody wrote this", fails with an AssertionError naming that text and the id's resource name.

One edge case is comments that share the same text. The overload returns the first such row, consistent with how `comments` collapses repeated texts. The store's comments on thread 301 are all distinct, so the new cases are unaffected.

The new profile case waits on the last comment before tapping, so every row can be bound. It iterates the store's list in its default order, which is the order the screen shows by default according to the sort test. The class header comment gains a sentence saying that `row` can also pick a comment by its text, and that profile and reply navigation are now covered for every comment.

@@ -4,8 +4,10 @@
  * with open, then reads or taps rows through comments and row. Both of those scroll the
  * RecyclerView one position at a time and idle the main looper, so every row gets bound. Server
  * answers arrive asynchronously, so every check on the screen goes through waitFor, and store
- * checks that follow a tap also wait or come after a wait. The tests cover comment paging, sort
- * order, likes, posting, reports, profile and reply navigation, and the comment overflow menu.
+ * checks that follow a tap also wait or come after a wait. When a tap must land on a given
+ * comment rather than on the first row that shows a view, row also takes the comment's text. The
+ * tests cover comment paging, sort order, likes, posting, reports, profile and reply navigation
+ * for every comment, and the comment overflow menu.
  */
 package com.pelnono.presentation.home;
 
@@ -104,18 +106,19 @@
     @Test
     public void aLikeChangesTheServersCount() {
         AppCompatActivity screen = open("Which budget laptop for a student?", "anna");
-        waitFor(() -> comments(screen).contains("Look for 16 GB of memory."));
-        // The store's first comment on thread 301 is the one whose like button row() finds first.
+        // The like goes to the store's first comment on thread 301, picked on screen by its text.
         // Its id lets the test check the server's like set.
-        long commentId = server.store().comments(301, false, 1, 10).items.get(0).id;
-        row(screen, R.id.comment_like_action).performClick();
+        Store.Comment liked = server.store().comments(301, false, 1, 10).items.get(0);
+        long commentId = liked.id;
+        waitFor(() -> comments(screen).contains(liked.content));
+        row(screen, liked.content, R.id.comment_like_action).performClick();
         // User id 1 is the member the screen was opened as.
         waitFor(() -> server.store().comment(commentId).likedBy.contains(1L));
-        waitFor(() -> { // the count shows once the server's answer reaches the row
-            // row() throws AssertionError while no row shows the count view, so that case counts
-            // as not yet.
+        waitFor(() -> { // the count shows once the server's answer reaches the liked comment's row
+            // row() throws AssertionError while that comment's row does not show the count view,
+            // so that case counts as not yet.
             try {
-                return text(row(screen, R.id.comment_reaction_count_1), R.id.comment_reaction_count_1).equals("1");
+                return text(row(screen, liked.content, R.id.comment_reaction_count_1), R.id.comment_reaction_count_1).equals("1");
             } catch (AssertionError notYet) {
                 return false;
             }
@@ -180,6 +183,20 @@
     }
 
     @Test
+    public void eachCommentsImageOpensThatCommentsAuthor() {
+        // Every comment's own profile image must lead to its own author, not only the first one.
+        List<Store.Comment> all = server.store().comments(301, false, 1, 10).items;
+        AppCompatActivity screen = open("Which budget laptop for a student?", null);
+        waitFor(() -> comments(screen).contains(all.get(all.size() - 1).content));
+        for (Store.Comment comment : all) {
+            row(screen, comment.content, R.id.user_image).performClick();
+            Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+            assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(comment.userId, started.getLongExtra("com.seldera.apps.android.extra:user_id", -1));
+        }
+    }
+
+    @Test
     public void theReplyButtonOpensTheEditorOnAReplyToTheComment() {
         // The comment is fetched first so its id can be compared with the reply intent's extras.
         Store.Comment first = server.store().comments(301, false, 1, 10).items.get(0);
@@ -190,6 +207,20 @@
         assertEquals(PostCommentActivity.class.getName(), started.getComponent().getClassName());
         // The editor receives both the comment being replied to and its thread.
         assertEquals(first.id, started.getLongExtra("com.seldera.apps.android.extra:replying_to_comment_id", -1));
+        assertEquals(301L, started.getLongExtra("com.seldera.apps.android.extra:thread_id", -1));
+    }
+
+    @Test
+    public void theReplyButtonOfALaterCommentRepliesToThatComment() {
+        // The last comment's reply button must carry the last comment's id, not the first one's.
+        List<Store.Comment> all = server.store().comments(301, false, 1, 10).items;
+        Store.Comment last = all.get(all.size() - 1);
+        AppCompatActivity screen = open("Which budget laptop for a student?", "anna");
+        waitFor(() -> comments(screen).contains(last.content));
+        row(screen, last.content, R.id.comment_reply_action).performClick();
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(PostCommentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(last.id, started.getLongExtra("com.seldera.apps.android.extra:replying_to_comment_id", -1));
         assertEquals(301L, started.getLongExtra("com.seldera.apps.android.extra:thread_id", -1));
     }
 
@@ -209,17 +240,9 @@
         assertEquals(ReportCommentActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(all.get(0).id, report.getLongExtra("com.seldera.apps.android.extra:comment_id", -1));
 
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        View own = null;
-        // The loop has no upper bound. It ends only when the member's own comment is among the
-        // list's laid-out children, so that row must be on screen at this point.
-        for (int i = 0; own == null; i++) {
-            View row = list.getChildAt(i);
-            // Rows without comment text, such as the header or the sort row, are skipped.
-            if (row.findViewById(R.id.comment_content) != null && text(row, R.id.comment_content).equals(all.get(1).content)) {
-                own = row.findViewById(R.id.comment_overflow_action);
-            }
-        }
+        // The member's own comment is picked by its text, and its row is scrolled into view if
+        // needed.
+        View own = row(screen, all.get(1).content, R.id.comment_overflow_action);
         // On the member's own comment, the second action opens the editor.
         menu(own).performItemClick(null, 1, 1);
         Intent edit = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -304,4 +327,25 @@
         // Callers inside waitFor may catch this error to mean the row has not shown yet.
         throw new AssertionError("No row with " + screen.getResources().getResourceName(id));
     }
+
+    /** The view of id in the row whose comment text is content, scrolled into view. */
+    static View row(AppCompatActivity screen, String content, int id) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Like row(screen, id), this scrolls one position at a time, so every row gets bound, and
+        // leaves the list scrolled to the match.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            View row = list.getLayoutManager().findViewByPosition(position);
+            // Rows without comment text are header, gap or sort rows. A matching comment whose
+            // view is gone or invisible is passed over, as in row(screen, id).
+            if (row != null && row.findViewById(R.id.comment_content) != null
+                    && text(row, R.id.comment_content).equals(content)
+                    && row.findViewById(id) != null && row.findViewById(id).getVisibility() == View.VISIBLE) {
+                return row.findViewById(id);
+            }
+        }
+        // Callers inside waitFor may catch this error to mean the row has not shown yet.
+        throw new AssertionError("No row of \"" + content + "\" with " + screen.getResources().getResourceName(id));
+    }
 }
